When one Errors object is held by more than one AirShoppingResponse in the same parcel, it comes back as separate copies, although other shared objects are restored as a single instance. A restored response should share its Errors just as it did before writing, and a missing Errors must still come back as null. The parcel layout may change for this, provided that writing and reading still agree.

The write side takes the errors field by reflection and hands it straight to writeParcelable, and the read side sets whatever readParcelable returns. Neither consults identityMap, while the neighbouring offersGroup and the groups after it receive that map. Errors therefore has no id in the parcel, and nothing on the read side can tell that two bodies came from one object. The file's opening comment even names Errors as the exception. The result is a broken sharing relation: a change made to the Errors of one restored response is not seen through the other, though it was before the round trip.

I want Errors to take an id in the same collection, using the convention the response already follows: a known instance goes out as its id, a new one as a fresh id followed by its body. I keep writeParcelable and readParcelable for the body, because Errors is already a Parcelable and that path works. Handing the map down into the body would need a wrapper call for Errors that this code does not use, and it would change far more than the sharing of the object itself. Objects inside the body therefore stay untracked here, and the opening comment should say so.

Take two responses in one parcel that both hold the same Errors, E. Today E's body is written twice and read back as two distinct objects. With ids, suppose E receives id 2 during the first response: that record carries 2 and then the body, and the second carries only 2. On reading, the first 2 is unknown, so the body is read and stored under 2; the second 2 is found and yields the same object. With a single response and an unshared Errors, the restored content is as before, at the cost of one extra int.

Null needs a thought. The collection probably knows null from the start, in which case only its id is written and the lookup returns null. If it does not, null gets a new id, writeParcelable records a null and readParcelable returns it, so both routes end in null. I see no need for a reservation around the Errors read: the body is read without access to identityMap, so it cannot point back to an unfinished entry. What matters is that both sides register Errors before offersGroup is handled, or later ids would drift apart.

The layout does change, so the two methods have to move together. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps raw parcel bytes. FlightResponse's wrapper calls read with its own collection and keeps working with the same signature. A test should round-trip two responses sharing one Errors through one collection per direction and assert a single instance, then cover distinct Errors, a null Errors, and the correct restoration of offersGroup, dataLists and metadata afterwards. The comment saying that each setField reads the next value also needs rewording, since the Errors value is now read just before its setField.

@@ -4,8 +4,9 @@
  * errors, offersGroup, dataLists, metadata. read must consume them in exactly that order, or every
  * value after a mismatch is misread. The three nested groups go through their own wrappers' static
  * write and read calls and share the caller's IdentityCollection. An object reachable from two
- * places is therefore written once and read back as one instance. Errors is the exception: it goes
- * out as a standalone Parcelable, outside this id tracking.
+ * places is therefore written once and read back as one instance. Errors takes an id in the same
+ * collection, but its body goes out as a standalone Parcelable, so objects inside that body are not
+ * tracked here.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -72,9 +73,16 @@
             parcel.writeInt(identityMap.put(airShoppingResponse));
             // The string goes through Parcel's own string form, which keeps null.
             parcel.writeString(InjectionUtil.getField(String.class, AirShoppingResponse.class, airShoppingResponse, "echoToken"));
-            // Errors is written through writeParcelable, so it must itself be Parcelable. It does
-            // not take part in this parcel's identity map.
-            parcel.writeParcelable(InjectionUtil.getField(Errors.class, AirShoppingResponse.class, airShoppingResponse, "errors"), flags);
+            // An Errors instance already in identityMap goes out as its id alone. Otherwise its new
+            // id comes first, then the body through writeParcelable, so it must itself be Parcelable.
+            Errors errors = InjectionUtil.getField(Errors.class, AirShoppingResponse.class, airShoppingResponse, "errors");
+            int errorsIdentity = identityMap.getKey(errors);
+            if (errorsIdentity != -1) {
+                parcel.writeInt(errorsIdentity);
+            } else {
+                parcel.writeInt(identityMap.put(errors));
+                parcel.writeParcelable(errors, flags);
+            }
             // Passes the same identityMap along, so ids stay unique across the whole tree.
             com.caldevo.corporate.app.data.remote.response.flightresp.OffersGroup$$Parcelable.write(InjectionUtil.getField(OffersGroup.class, AirShoppingResponse.class, airShoppingResponse, "offersGroup"), parcel, flags, identityMap);
             com.caldevo.corporate.app.data.remote.response.flightresp.DataLists$$Parcelable.write(InjectionUtil.getField(DataLists.class, AirShoppingResponse.class, airShoppingResponse, "dataLists"), parcel, flags, identityMap);
@@ -99,12 +107,20 @@
         int reservation = identityMap.reserve();
         AirShoppingResponse airShoppingResponse = new AirShoppingResponse();
         identityMap.put(reservation, airShoppingResponse);
-        // Each setField reads the next value from the parcel, so these five lines must stay in
+        // Each of the five fields consumes the next values from the parcel, so they must stay in
         // write's order.
         InjectionUtil.setField(AirShoppingResponse.class, airShoppingResponse, "echoToken", parcel.readString());
-        // Uses this wrapper's class loader to find the concrete Parcelable class recorded by
-        // writeParcelable.
-        InjectionUtil.setField(AirShoppingResponse.class, airShoppingResponse, "errors", parcel.readParcelable(AirShoppingResponse$$Parcelable.class.getClassLoader()));
+        // A known id means this Errors was already rebuilt, so that instance is reused. A new id is
+        // followed by the body, whose concrete class is found with this wrapper's class loader.
+        int errorsIdentity = parcel.readInt();
+        Errors errors;
+        if (identityMap.containsKey(errorsIdentity)) {
+            errors = (Errors) identityMap.get(errorsIdentity);
+        } else {
+            errors = parcel.readParcelable(AirShoppingResponse$$Parcelable.class.getClassLoader());
+            identityMap.put(errorsIdentity, errors);
+        }
+        InjectionUtil.setField(AirShoppingResponse.class, airShoppingResponse, "errors", errors);
         // Nested reads share identityMap, so an instance already rebuilt elsewhere in the parcel
         // is reused, not copied.
         InjectionUtil.setField(AirShoppingResponse.class, airShoppingResponse, "offersGroup", com.caldevo.corporate.app.data.remote.response.flightresp.OffersGroup$$Parcelable.read(parcel, identityMap));
